Payment requests share one object, and that object keeps only the most recent listener and request text. If the screen sends a second payment request before the first reply comes back, the first reply goes to the second caller's listener. Its Crashlytics report also names the second request. For payments this is risky, because one request's success or failure can be shown to the wrong caller. Each reply should reach the listener of the request it answers, and each report should carry that request's own text. Existing callers should not need to change.

Today the class is a singleton. Its serverRequest method writes the caller's listener into the requestListener field and the url-plus-params text into paramsval. It then builds a CustomStringVolleyRequest with `this` as both the success and the error callback. When Volley later calls onResponse or onErrorResponse, those methods read whatever requestListener and paramsval hold at that moment. The header comment already admits that a second call made before the first reply replaces the listener the first reply reaches. That is the defect I want to remove. Nothing ties a reply to the call that produced it.

The cause is that per-request state lives in fields of a shared object. Nothing limits a caller to one request at a time, and the object is shared through getInstance. The retry policy gives each attempt five minutes, so a slow payment reply leaves a long window in which a second request can overwrite both fields.

Take two calls. Call A passes listener LA, url "u1" and params {a=1}. Call B arrives before A's reply and passes LB, "u2" and {b=2}. Now suppose A's body is a JSON object with statuscode "SUCCESS" and status "ok". Under the present lines LB receives ("PAY", "ok"), and B's own reply later reaches LB as well. If A instead fails with a 503 that has a body, LB receives ("ERROR", AppConfig.ERROR503), and the Crashlytics exception text starts with "u2{b=2}". After the change, LA receives ("PAY", "ok") or the 503 message, and the report starts with "u1{a=1}". B's outcome still reaches LB.

The fix is to give every queued request its own callback object, created inside serverRequest. It holds that call's listener and request text in final fields and implements both Response.Listener<String> and Response.ErrorListener. It is passed to CustomStringVolleyRequest in place of `this`. That constructor already accepts this class as both callbacks. It is probably typed on the two Volley interfaces, so a different object implementing them fits the same slot; that still has to be checked against its signature. I make the callback a private static nested class so it cannot reach the shared fields by accident.

The parsing and status mapping should not be copied into the new class. I move the bodies of onErrorResponse and onResponse into two private static methods, deliverError and deliverResponse. Each takes the listener, the request text and the Volley payload. I give the first two parameters the same names as the old fields, requestListener and paramsval. Then the switch on status codes, the JSON checks, the catch blocks and the Crashlytics calls stay exactly as written, but now resolve to the parameters. Because the methods are static, an instance field with those names cannot be reached even by mistake, and the compiler would reject any slip. A comment says the names are deliberate.

I considered a lighter alternative: queue requests so that only one is in flight at a time. It would keep the shared fields meaningful, but it would add waiting and a second queue on top of Volley's own. It would also change when a request goes out, which a payment screen may care about. I also considered making serverRequest refuse a second call while one is pending. That changes behaviour callers get today and needs a new way to report the refusal. Carrying the state with the request fixes the cause and leaves timing alone.

Compatibility shapes the rest. The fields requestListener, paramsval, session, mInstance, mContext and mRequestQueue are public, so other code may read them. serverRequest keeps writing this.requestListener and paramsval exactly as before, so a reader of those fields still sees the latest call and "blank" before the first one. The class keeps implementing Response.Listener<String> and Response.ErrorListener. Its public onResponse and onErrorResponse remain and delegate to the static methods with the current field values. Code that hands this object to Volley directly therefore behaves as it does today. Only requests queued through serverRequest gain the per-request routing.

The known caller does getInstance(mActivity).serverRequest(requestListener, url, params) from the payment request fragment. Its signature and arguments are unchanged, and it still gets a status and message pair on its listener. The only difference it can notice is that each reply now goes to the listener passed with that request.

In serverRequest I compute the request text once, as url.toString() plus params.toString(). It is used for the log line, the paramsval field and the callback, which avoids building the same string twice. The log still prints the same text under AppConfig.LOG. paramsval is still assigned after the request object is built, as before. The retry policy and the add to the queue stay as they are, so the request still gets one attempt with a 300000 ms timeout.

Some edge cases carry over from the current code. A null listener still causes a NullPointerException inside the callbacks, as it does today; I am not adding null guards, since that is not this task. An exception thrown by a listener inside deliverError still lands in the catch and triggers a second ("ERROR", AppConfig.ERROR) call on the same listener. That now means the request's own listener rather than the shared one, which is the point. A body such as "[]" still throws when parsed as a JSONObject, so the generic ("ERROR", "Something wrong happening!!") path is unchanged. The callback object keeps its listener alive until Volley delivers or drops the request. The shared field already did the same for the latest listener.

Several comments become false and must be mended. The file header says the asynchronous callbacks read the stored listener and text, and warns about the overwrite. The serverRequest Javadoc says this object serves as both Volley callbacks. The paramsval comment says it is what Crashlytics reports carry. I rewrite all three. I add a comment on requestListener saying queued replies no longer read it. The comments inside the moved bodies stay true: the 503 mapping, the fall-through for responses without a body, and the catch that records the request text with the raw body.

A test should queue two requests with distinct listeners and distinct params on one instance. It should deliver the first success body afterwards through the callback captured from the first CustomStringVolleyRequest, and assert that only the first listener receives ("PAY", msg). It should also assert that the Crashlytics text for a failure of the first request starts with the first url and params.

A second test should call the outer onResponse directly after two serverRequest calls. It should check that the response still goes to the latest listener, which pins the compatibility path. A third case should give the callback a 404 error with a body and check the ERROR404 message on the right listener. Without a network response, the same call should give the generic AppConfig.ERROR.

No new imports are needed. The nested class uses Response, VolleyError and RequestListener, which are already imported. The static methods use JSONObject, NetworkResponse, Log, AppConfig and FirebaseCrashlytics, which the file already imports too.

@@ -2,9 +2,10 @@
  * Sends one payment request through the shared Volley queue and turns the server's reply into a
  * status and message pair for a RequestListener. getInstance creates the single shared object and
  * the static session that each request is built with, so it must run before serverRequest.
- * serverRequest stores the listener and the request text, and the asynchronous callbacks read both
- * later. A second call made before the first reply arrives therefore replaces the listener that
- * the first reply reaches. Every error path records the stored request text with Crashlytics.
+ * Each serverRequest call builds its own callback holding that call's listener and request text,
+ * so when a second call is made before the first reply arrives, each reply still reaches the
+ * listener of the request it answers. Every error path records that request's own text with
+ * Crashlytics.
  */
 package com.beldero.requestmanager;
 
@@ -43,10 +44,15 @@
      */
     public static SessionManager session;
     public RequestQueue mRequestQueue;
+    /**
+     * Listener of the latest serverRequest call. Replies to queued requests do not read it; each
+     * request answers the listener it was queued with.
+     */
     public RequestListener requestListener;
     /**
-     * Text of the latest request, the url followed by the params, attached to Crashlytics reports;
-     * it stays "blank" until serverRequest runs.
+     * Text of the latest request, the url followed by the params; it stays "blank" until
+     * serverRequest runs. Each queued request carries its own copy for its Crashlytics reports,
+     * and this field is read only when Volley calls this object directly.
      */
     public String paramsval = "blank";
 
@@ -69,20 +75,24 @@
     }
 
     /**
-     * Queues the request and returns at once; the outcome reaches the listener later through
-     * onResponse or onErrorResponse, with this object serving as both Volley callbacks.
+     * Queues the request and returns at once; the outcome reaches the listener given here later,
+     * through a callback object made for this request alone. A later call replaces the shared
+     * requestListener and paramsval fields but not the listener this request answers.
      */
     public void serverRequest(RequestListener requestListener, String url,
                               final Map<String, String> params) {
         this.requestListener = requestListener;
+        // Kept with the request so that its error and parse-failure reports can say which request
+        // failed, for example the url followed by the map's text such as {a=1}.
+        final String requestText = url.toString() + params.toString();
+        final RequestCallback callback = new RequestCallback(requestListener, requestText);
         final Request<String> stringRequest;
         stringRequest = new CustomStringVolleyRequest(session,url, params,
-                this, this);
+                callback, callback);
         if (AppConfig.LOG)
-            Log.e(TAG, url.toString() + params.toString());
-        // Stored so that error and parse-failure reports can say which request failed, for example
-        // the url followed by the map's text such as {a=1}.
-        paramsval = url.toString() + params.toString();
+            Log.e(TAG, requestText);
+        // Still kept on the shared object for code that reads the latest request text.
+        paramsval = requestText;
         // Five minutes, or 300000 ms, for a single attempt; a payment request is never resent,
         // so the server cannot receive it twice.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5 * 60 * 1000,
@@ -92,8 +102,22 @@
         mRequestQueue.add(stringRequest);
     }
 
+    /**
+     * Kept for code that hands this object to Volley directly; it answers the listener and
+     * request text of the latest serverRequest call.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(requestListener, paramsval, error);
+    }
+
+    /**
+     * Maps one failed request to a status for its listener. The parameters carry the names of the
+     * shared fields on purpose: the body answers the listener and reports the text of the request
+     * that failed, and being static it cannot reach the shared fields.
+     */
+    private static void deliverError(RequestListener requestListener, String paramsval,
+                                     VolleyError error) {
         try {
             NetworkResponse networkResponse = error.networkResponse;
             // A failure with no response body, such as a timeout or no connection, skips the
@@ -133,8 +157,21 @@
         FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
     }
 
+    /**
+     * Kept for code that hands this object to Volley directly; it answers the listener and
+     * request text of the latest serverRequest call.
+     */
     @Override
     public void onResponse(String arg0) {
+        deliverResponse(requestListener, paramsval, arg0);
+    }
+
+    /**
+     * Turns one reply body into a status for the listener of the request it answers; the
+     * parameter names match the shared fields on purpose, as in deliverError.
+     */
+    private static void deliverResponse(RequestListener requestListener, String paramsval,
+                                        String arg0) {
         try {
             // The body is parsed as a JSON object before the checks below; text that is not an
             // object throws and goes to the catch.
@@ -170,4 +207,30 @@
         if (AppConfig.LOG)
             Log.e(TAG, "Response  :: " + arg0);
     }
+
+    /**
+     * Volley callback for one queued request. It keeps the listener and request text of the
+     * serverRequest call that built it, so replies to overlapping requests never cross.
+     */
+    private static class RequestCallback implements Response.Listener<String>,
+            Response.ErrorListener {
+
+        private final RequestListener listener;
+        private final String requestText;
+
+        RequestCallback(RequestListener listener, String requestText) {
+            this.listener = listener;
+            this.requestText = requestText;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(listener, requestText, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(listener, requestText, error);
+        }
+    }
 }
